The seven list calls in ExperimentService (experiments, projects, studies, the sections of an experiment, and the files, images and samples of a section) all answer with a PagedResponse, yet none of them lets the caller say which page it wants. Whatever the server leaves out of its default page cannot be reached through this service, so long lists can be cut short in the app. Callers should be able to pass the server's own paging parameters on each of these lists. Calls written today must compile unchanged and send the same requests as before.

The list methods in this interface are all typed as PagedResponse, which says that the server may answer with one part of a longer list. The request side does not match that. getExperiments, getProjects and getStudies take only userToken, and the section lists take userToken plus one ID. No parameter describes a page, so every call asks for the same thing: the list, with no query at all.

The effect is easy to miss, because nothing fails. If the server limits its default page, the caller gets a successful response with the first entries and has no way to ask for the others. A project or sample that falls outside that page simply does not show up. How large the default page is, and whether it covers most accounts, is the server's decision and still has to be checked. The gap in the interface exists whatever the size is.

The cause lies in the method declarations and not in how they are called. Retrofit builds the URL from the annotations, so a caller cannot add a query parameter to a Call it receives from getProjects. An OkHttp interceptor could rewrite the URL, but it would have to guess which page each caller meant. The fix therefore belongs in this interface.

The first choice is whether to extend the existing methods or to put a second form beside them. A further required parameter would break every present call. A Kotlin default value would help only Kotlin callers, and NetworkClient, which creates this service, is Java, so other callers are probably Java too. I therefore give each list method an overload with one extra parameter and leave the short form's signature and path alone.

The second choice is how to express the page. Two @Query parameters, such as a page number and a page size, would read nicely, but I would have to invent their names on the wire, and nothing here states what the server calls them. A wrong name is worse than none, because a server usually ignores an unknown query parameter and returns the default page again. A @QueryMap leaves the names to the caller, who can take them from the server's documentation.

I type the map as Map<String, String>. Retrofit requires String keys for a @QueryMap, and String values cover page numbers, sizes and opaque cursors alike. Int values would be slightly handier for numbers, but they would rule out cursors. Since String is final, Kotlin emits the parameter type without a wildcard, so a Java caller can pass an ordinary Map of String to String.

Take getProjects with a token as its only argument. Today it produces a GET on projects with no query string, and it does the same afterwards. Today there is no second form to call. With the overload, getProjects with the same token and a map from "page" to "2" produces projects?page=2. The key "page" is only my example here. The real key has to be the one the server defines.

A section list shows how the path and the query combine. getSectionFiles with expJournalID 42 now requests experiments/sections/42/files and cannot request anything narrower. The overload, given a map from "cursor" to "a b", requests experiments/sections/42/files?cursor=a%20b. The space is escaped because @QueryMap percent-encodes names and values unless it is told that they are already encoded. Callers should therefore pass raw values, and the comment on the getExperimentSections overload says so.

Parameter order matters for the four lists that have an ID in the path. Retrofit rejects a method in which a @Path parameter comes after a @QueryMap, so paging stands last in every overload. That also keeps the shared leading arguments in the same positions as in the short form, which makes it a small change at the call site to move from one to the other.

An empty map is a valid argument and adds nothing to the URL, so it gives the same request as the short form. That is convenient for a caller that loops over pages and has no position yet on the first round. A null key or value is different: Retrofit throws an IllegalArgumentException while it builds the request. Kotlin's types already forbid such entries, but a Java caller can still supply them, so the comment mentions it.

The return types stay exactly as they are for each list. The section-based lists wrap an ArrayList in PagedResponse, while experiments, projects and studies use the element type directly. That difference is odd, but callers read the results through those types, so changing it does not belong here. Each overload repeats the type of its short form, and code that handles a response can serve both.

The short forms get a comment as well. Their signatures say PagedResponse but not that the caller has no influence on the page, and that is precisely the trap. Each one now says that it sends no query and points to the overload. The existing remark about the ArrayList inside PagedResponse on getExperimentSections remains true, so it stays as a second paragraph there.

This does not make any screen load more by itself. Code that wants the whole list has to keep asking until the server has no more to give, and the fields of PagedResponse probably tell it when to stop, which still has to be checked. Such a loop should also expect entries to shift if someone adds or archives something between two requests. I keep that loop out of this interface, because its methods only describe single requests.

A test can pin all of this down without a server. It creates the service from a Retrofit instance with the app's converters, builds each Call and inspects the URL of call.request(). For each of the seven lists it should check that the short form has no query, that an empty map gives the same URL, and that a filled map appears as query parameters on the right path. One case with a space in a value should cover the encoding. Calling all seven overloads matters, because by default Retrofit checks a method's annotations only when that method is first used.

@@ -34,6 +34,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ExperimentService {
 
@@ -91,6 +92,24 @@
     ): Call<ExperimentSection>
 
     /**
+     * Gets the page of an experiment's sections that paging selects.
+     *
+     * Each entry of paging becomes one query parameter. The keys are the server's own paging
+     * parameter names, and Retrofit percent-encodes names and values, so pass them raw. An empty
+     * map sends the same request as the overload without paging. A null key or value makes
+     * Retrofit throw an IllegalArgumentException when it builds the request.
+     */
+    @GET("experiments/{experimentID}/sections")
+    fun getExperimentSections(
+        @Header("Authorization") userToken: String,
+        @Path("experimentID") experimentID: Int,
+        @QueryMap paging: Map<String, String>
+    ): Call<PagedResponse<ArrayList<ExperimentSection>>>
+
+    /**
+     * Sends no query, so the server alone decides which page of sections comes back. Use the
+     * overload with paging to reach the others.
+     *
      * Here PagedResponse wraps an ArrayList of sections, whereas getExperiments types
      * PagedResponse by the element itself.
      */
@@ -100,31 +119,104 @@
         @Path("experimentID") experimentID: Int
     ): Call<PagedResponse<ArrayList<ExperimentSection>>>
 
+    /**
+     * Gets the page of experiments that paging selects. The map follows the same rules as in
+     * getExperimentSections.
+     */
+    @GET("experiments")
+    fun getExperiments(
+        @Header("Authorization") userToken: String,
+        @QueryMap paging: Map<String, String>
+    ): Call<PagedResponse<ElabExperiment>>
+
+    /**
+     * Sends no query, so the server alone decides which page of experiments comes back. Use the
+     * overload with paging to reach the others.
+     */
     @GET("experiments")
     fun getExperiments(
         @Header("Authorization") userToken: String
     ): Call<PagedResponse<ElabExperiment>>
 
+    /**
+     * Gets the page of projects that paging selects. The map follows the same rules as in
+     * getExperimentSections.
+     */
+    @GET("projects")
+    fun getProjects(
+        @Header("Authorization") userToken: String,
+        @QueryMap paging: Map<String, String>
+    ): Call<PagedResponse<ElabProject>>
+
+    /**
+     * Sends no query, so the server alone decides which page of projects comes back. Use the
+     * overload with paging to reach the others.
+     */
     @GET("projects")
     fun getProjects(
         @Header("Authorization") userToken: String
     ): Call<PagedResponse<ElabProject>>
 
+    /**
+     * Gets the page of a section's files that paging selects. The map follows the same rules as
+     * in getExperimentSections.
+     */
     @GET("experiments/sections/{expJournalID}/files")
     fun getSectionFiles(
         @Header("Authorization") userToken: String,
-        @Path("expJournalID") expJournalID: Int
+        @Path("expJournalID") expJournalID: Int,
+        @QueryMap paging: Map<String, String>
     ): Call<PagedResponse<ArrayList<SectionFile>>>
 
+    /**
+     * Sends no query, so the server alone decides which page of files comes back. Use the
+     * overload with paging to reach the others.
+     */
+    @GET("experiments/sections/{expJournalID}/files")
+    fun getSectionFiles(
+        @Header("Authorization") userToken: String,
+        @Path("expJournalID") expJournalID: Int
+    ): Call<PagedResponse<ArrayList<SectionFile>>>
+
+    /**
+     * Gets the page of a section's images that paging selects. The map follows the same rules as
+     * in getExperimentSections.
+     */
     @GET("experiments/sections/{expJournalID}/images")
     fun getSectionImages(
         @Header("Authorization") userToken: String,
-        @Path("expJournalID") expJournalID: Int
+        @Path("expJournalID") expJournalID: Int,
+        @QueryMap paging: Map<String, String>
     ): Call<PagedResponse<ArrayList<ElabImage>>>
 
+    /**
+     * Sends no query, so the server alone decides which page of images comes back. Use the
+     * overload with paging to reach the others.
+     */
+    @GET("experiments/sections/{expJournalID}/images")
+    fun getSectionImages(
+        @Header("Authorization") userToken: String,
+        @Path("expJournalID") expJournalID: Int
+    ): Call<PagedResponse<ArrayList<ElabImage>>>
+
+    /**
+     * Gets the page of a section's samples that paging selects. The map follows the same rules
+     * as in getExperimentSections.
+     */
     @GET("experiments/sections/{expJournalID}/samples")
     fun getSectionSamples(
         @Header("Authorization") userToken: String,
+        @Path("expJournalID") expJournalID: Int,
+        @QueryMap paging: Map<String, String>
+    ): Call<PagedResponse<ArrayList<SampleShort>>>
+
+    /**
+     * Sends no query, so the server alone decides which page of samples comes back. Use the
+     * overload with paging to reach the others.
+     */
+    @GET("experiments/sections/{expJournalID}/samples")
+    fun getSectionSamples(
+        @Header("Authorization") userToken: String,
         @Path("expJournalID") expJournalID: Int
     ) : Call<PagedResponse<ArrayList<SampleShort>>>
 
@@ -137,6 +229,20 @@
         @Path("expJournalID") expJournalID: Int
     ) : Call<Array<Array<String>>>
 
+    /**
+     * Gets the page of studies that paging selects. The map follows the same rules as in
+     * getExperimentSections.
+     */
+    @GET("studies")
+    fun getStudies(
+        @Header("Authorization") userToken: String,
+        @QueryMap paging: Map<String, String>
+    ): Call<PagedResponse<ElabStudy>>
+
+    /**
+     * Sends no query, so the server alone decides which page of studies comes back. Use the
+     * overload with paging to reach the others.
+     */
     @GET("studies")
     fun getStudies(
         @Header("Authorization") userToken: String
